Coren132 has five methods that load a row: by protocolo, first, last, next and previous. Each one copies the 23 result columns into the fields by index, and each one ends with the same check that refreshes the JCoren132 screen. A new column, or a change in column order, has to be repeated identically in all five. If one copy is missed, that single way of loading quietly fills wrong fields. The column-to-field mapping and the post-load refresh should each live in one place. What callers see must not change: loaded values, the status, error dialogs and screen refreshes all stay as they are today.

All five loading methods follow the same pattern. BuscarCoren132, InicioarquivoCoren132, FimarquivoCoren132, BuscarMaiorCoren132 and BuscarMenorCoren132 each run a select with the same 23 columns in the same order. Inside their try block they copy the current row with 23 assignments of the form protocolo=rs.getInt(1) through data_envio=rs.getDate(23), then set RetornoBancoCoren132=1. After the finally that releases the connection, each has the same four-line block: when quemchama is 0 and the status is 1, it calls JCoren132.atualiza_combo_caracteristica(tipo). The only real differences between the methods are the where and order clauses and how the cursor is positioned: a while over rs.next(), rs.first(), rs.last(), or a single rs.next().

The weakness is the duplication itself. The comment inside BuscarCoren132 already says that column indexes follow the select list, so reordering one means changing the other. In practice that rule has to be kept in five separate copies. Suppose a column is added and only four of the mappings are updated. Loading by protocolo might then be correct while moving to the previous record shifts every value after the new column by one index. No error would appear. If the types still convert, a text column simply lands in the wrong field. The refresh block is smaller, but it is copied just as often, and a slip there would show up as a screen that stops following one navigation button.

My plan is to move the row copy into one private method that takes the ResultSet, assigns the 23 fields in the current index order, and sets RetornoBancoCoren132 to 1 as its last step. A second private method takes quemchama and holds the existing refresh condition unchanged. Each of the five load sites then calls the first method where the assignments used to be, and calls the second where the if block used to be. The where clauses, cursor positioning, connection handling and catch blocks all stay where they are.

Setting the status inside the copy method is safe because every site already sets it on the line right after the last assignment, with nothing in between. It also keeps an important property. If rs.getBigDecimal or rs.getDate throws partway through a row, the old code had already assigned the earlier fields and never reached the status line. The new method behaves the same way: fields before the failing column change, the status stays 0, and the caller's SQLException catch shows the same numbered dialog. The method declares throws SQLException, and every call site is inside a try that already catches SQLException first, so error numbers 5, 9, 11, 13 and 15 still come from the same places.

BuscarCoren132 needs a little care because it loops. It copies every returned row, so when protocolo is not unique the last row wins. Calling the copy method once per iteration keeps that. The status simply gets set to 1 again on each row, which is harmless. The comment that now sits above the assignments describes three things: index order, raw assignment and which row wins when protocolo is not unique. The first two move into the copy method's own comment. Inside the loop I keep only the remark that the last row wins, because that remains true there and nowhere else.

The refresh method has to read the status at the moment it is called. That is why it is called exactly where the old if block stood, after the finally. The comment in BuscarCoren132 says the screen is refreshed only after the connection is released and only when a row was loaded, and that stays accurate. In BuscarMenorCoren132 the refresh sits inside the else branch. Its comment explains that when protocolo is 0, InicioarquivoCoren132 has already refreshed the screen. Keeping the call in that same branch preserves that, so a previous-record request with nothing loaded still refreshes once, not twice.

I also considered a larger step: building the select column list from a shared constant, since the 23 column names are repeated in all five queries as well. That list probably belongs with this mapping eventually, because it is the other half of the index contract. It is a separate piece of work, though, touching query text rather than field loading. The copy method's comment states that every select list must follow its index order, which at least puts the contract in one readable place. A reflective or name-based mapping with rs.getString("cnpj") and so on would remove the index dependency entirely. It would also change how a renamed or missing column fails, and would stop matching how the rest of the class is written, so I am leaving that aside.

Here is a concrete case. Take rows with protocolo 5, 10, 12 and 20, with 10 loaded and quemchama 0. BuscarMaiorCoren132 today selects the row where protocolo is greater than '10', ordered ascending with limit 1. It copies row 12 into all 23 fields, sets the status to 1, and then, since quemchama is 0 and the status is 1, passes row 12's tipo to the screen. After the change the same query runs, the copy method assigns the same 23 values in the same order and sets the status to 1, and the refresh method sees quemchama 0 and status 1 and makes the same call with the same tipo.

Now take 20 loaded and the same call. No row is greater than 20, so rs.next() is false. Neither the old assignments nor the new copy call run. The status stays at the 0 set on entry, every field still holds row 20, and the refresh condition is false, so the screen is not touched. The result is identical before and after. Callers such as the JCoren136 screen pass quemchama 1 to all the navigation methods, so for them the refresh is skipped either way, exactly as before.

For FimarquivoCoren132 the query sorts descending with limit 1, so rs.last() lands on the only row. The copy method is called on that single row just as the inline code was. InicioarquivoCoren132 and BuscarMenorCoren132 use rs.first() on a scroll-insensitive result set, which is also unchanged. The copy method never moves the cursor. It only reads the current row, so it works the same under all four positioning styles.

The copy method keeps assignments raw, just as the inline code did. Text columns are not trimmed or upper-cased, and a NULL column leaves null in a text, date or BigDecimal field. A NULL integer column still becomes 0 through getInt. The getters deal with those values as before. getcnpj strips punctuation, the text getters turn null into an empty string, and date and amount getters return the field as it is.

Nothing public changes. No method signature, field, query text or dialog text is touched. The two new methods are private, so JCoren132 and JCoren136 compile and behave exactly as they do now. That includes the direct use of getRetornoBancoCoren132 after BuscarCoren132(1), and the getters read after BuscarCnpjCoren132(1), which probably reaches the copy method through BuscarCoren132.

A test should pin down equivalence for each of the five methods. Against a small table, each one should produce the same field values it produces today, including a row with NULL dates and amounts and text carrying spaces and lower case, to confirm the raw assignment. The status should be 1 after a hit and 0 after a miss, both at either end of the table and for an unknown protocolo. Another case should make a column unreadable as its expected type and check that the status stays 0 and the earlier fields are still overwritten.

On the refresh side, a test should confirm that quemchama 0 refreshes exactly once on a hit and never on a miss. The previous-record call with protocolo 0 deserves its own case, to confirm it still refreshes once through the first-record path.

@@ -159,6 +159,48 @@
 		// The null literal is left unquoted so the column receives SQL NULL rather than the text
 		// null. A date becomes a quoted literal in the Validacao database format.
 		return data == null ? "null" : "'" + Validacao.formato_postgres_data.format(data) + "'";
+	}
+
+	// Copies the current row of rs into the fields and marks the load as successful. Column
+	// indexes follow the order of the select list of every load method, so reordering that list
+	// means the same change here. Text is assigned raw, without the setters' trimming and
+	// upper-casing. If a column fails to read, the earlier fields are already overwritten and
+	// the status stays as it was.
+	private void carregaLinhaCoren132(ResultSet rs) throws SQLException
+	{
+		protocolo=rs.getInt(1);
+		cnpj=rs.getString(2);
+		exercicio=rs.getString(3);
+		over=rs.getString(4);
+		data_entrada=rs.getDate(5);
+		data_emissao=rs.getDate(6);
+		data_vencimento=rs.getDate(7);
+		valor_titulo=rs.getBigDecimal(8);
+		valor_desconto=rs.getBigDecimal(9);
+		numero_bloqete=rs.getInt(10);
+		valor_liquido=rs.getBigDecimal(11);
+		valor_multa=rs.getBigDecimal(12);
+		tipo=rs.getString(13);
+		quantidade=rs.getInt(14);
+		data_fundacao=rs.getDate(15);
+		bloqueto=rs.getString(16);
+		digito=rs.getString(17);
+		liberado_crt=rs.getString(18);
+		pode_imprimir=rs.getString(19);
+		quant_solic=rs.getInt(20);
+		senha=rs.getString(21);
+		enviado=rs.getString(22);
+		data_envio=rs.getDate(23);
+		RetornoBancoCoren132=1;
+	}
+
+	// Sends the loaded tipo to JCoren132 when quemchama is 0 and the last load found a row.
+	private void atualizaTelaCoren132(int quemchama)
+	{
+		if ((quemchama == 0) && (RetornoBancoCoren132 == 1))
+		{
+			JCoren132.atualiza_combo_caracteristica(tipo);
+		}
 	}
 
 /**
@@ -757,34 +799,8 @@
 		   
 		   while (rs.next()) 
 		   {
-				// Column indexes follow the order of the select list above, so reordering one list
-				// means the same change in the other. Text is assigned raw, without the setters'
-				// trimming and upper-casing, and if protocolo is not unique the loop keeps the
-				// last row returned.
-				protocolo=rs.getInt(1);
-				cnpj=rs.getString(2);
-				exercicio=rs.getString(3);
-				over=rs.getString(4);
-				data_entrada=rs.getDate(5);
-				data_emissao=rs.getDate(6);
-				data_vencimento=rs.getDate(7);
-				valor_titulo=rs.getBigDecimal(8);
-				valor_desconto=rs.getBigDecimal(9);
-				numero_bloqete=rs.getInt(10);
-				valor_liquido=rs.getBigDecimal(11);
-				valor_multa=rs.getBigDecimal(12);
-				tipo=rs.getString(13);
-				quantidade=rs.getInt(14);
-				data_fundacao=rs.getDate(15);
-				bloqueto=rs.getString(16);
-				digito=rs.getString(17);
-				liberado_crt=rs.getString(18);
-				pode_imprimir=rs.getString(19);
-				quant_solic=rs.getInt(20);
-				senha=rs.getString(21);
-				enviado=rs.getString(22);
-				data_envio=rs.getDate(23);
-				RetornoBancoCoren132=1;
+				// If protocolo is not unique the loop keeps the last row returned.
+				carregaLinhaCoren132(rs);
 		   }
 		   st.close();
 		   con.close();
@@ -800,10 +816,7 @@
 		finally { Conexao.fechar(con); }
 		// The screen is refreshed only after the connection is released, and only when a row was
 		// actually loaded.
-		if ((quemchama == 0) && (RetornoBancoCoren132 == 1))
-		{
-			JCoren132.atualiza_combo_caracteristica(tipo);
-		}
+		atualizaTelaCoren132(quemchama);
 	}
 	/**
 	 * Loads the protocol of the current cnpj and exercicio, when it is another one than the
@@ -919,30 +932,7 @@
 		   
 		   if ( rs.first()) 
 		   {
-								protocolo=rs.getInt(1);
-								cnpj=rs.getString(2);
-								exercicio=rs.getString(3);
-								over=rs.getString(4);
-								data_entrada=rs.getDate(5);
-								data_emissao=rs.getDate(6);
-								data_vencimento=rs.getDate(7);
-								valor_titulo=rs.getBigDecimal(8);
-								valor_desconto=rs.getBigDecimal(9);
-								numero_bloqete=rs.getInt(10);
-								valor_liquido=rs.getBigDecimal(11);
-								valor_multa=rs.getBigDecimal(12);
-								tipo=rs.getString(13);
-								quantidade=rs.getInt(14);
-								data_fundacao=rs.getDate(15);
-								bloqueto=rs.getString(16);
-								digito=rs.getString(17);
-								liberado_crt=rs.getString(18);
-								pode_imprimir=rs.getString(19);
-								quant_solic=rs.getInt(20);
-								senha=rs.getString(21);
-								enviado=rs.getString(22);
-								data_envio=rs.getDate(23);
-				RetornoBancoCoren132=1;
+				carregaLinhaCoren132(rs);
 		   }
 		   st.close();
 		   con.close();
@@ -956,10 +946,7 @@
 							JOptionPane.showMessageDialog(null, "Coren132 - Erro 10 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 						}
 		finally { Conexao.fechar(con); }
-		if ((quemchama == 0) && (RetornoBancoCoren132 == 1))
-		{
-			JCoren132.atualiza_combo_caracteristica(tipo);
-		}
+		atualizaTelaCoren132(quemchama);
 	}
 	/**
 	 * Loads the row with the highest protocolo. The query sorts descending and returns one row, so
@@ -1006,30 +993,7 @@
 		   
 		   if ( rs.last()) 
 		   {
-								protocolo=rs.getInt(1);
-								cnpj=rs.getString(2);
-								exercicio=rs.getString(3);
-								over=rs.getString(4);
-								data_entrada=rs.getDate(5);
-								data_emissao=rs.getDate(6);
-								data_vencimento=rs.getDate(7);
-								valor_titulo=rs.getBigDecimal(8);
-								valor_desconto=rs.getBigDecimal(9);
-								numero_bloqete=rs.getInt(10);
-								valor_liquido=rs.getBigDecimal(11);
-								valor_multa=rs.getBigDecimal(12);
-								tipo=rs.getString(13);
-								quantidade=rs.getInt(14);
-								data_fundacao=rs.getDate(15);
-								bloqueto=rs.getString(16);
-								digito=rs.getString(17);
-								liberado_crt=rs.getString(18);
-								pode_imprimir=rs.getString(19);
-								quant_solic=rs.getInt(20);
-								senha=rs.getString(21);
-								enviado=rs.getString(22);
-								data_envio=rs.getDate(23);
-				RetornoBancoCoren132=1;
+				carregaLinhaCoren132(rs);
 		   }
 		   st.close();
 		   con.close();
@@ -1043,10 +1007,7 @@
 							JOptionPane.showMessageDialog(null, "Coren132 - Erro 12 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 						}
 		finally { Conexao.fechar(con); }
-		if ((quemchama == 0) && (RetornoBancoCoren132 == 1))
-		{
-			JCoren132.atualiza_combo_caracteristica(tipo);
-		}
+		atualizaTelaCoren132(quemchama);
 	}
 	/**
 	 * Moves to the next record, the smallest protocolo above the held one. With rows 5, 10, 12 and
@@ -1095,30 +1056,7 @@
 		   
 		   if ( rs.next()) 
 		   {
-								protocolo=rs.getInt(1);
-								cnpj=rs.getString(2);
-								exercicio=rs.getString(3);
-								over=rs.getString(4);
-								data_entrada=rs.getDate(5);
-								data_emissao=rs.getDate(6);
-								data_vencimento=rs.getDate(7);
-								valor_titulo=rs.getBigDecimal(8);
-								valor_desconto=rs.getBigDecimal(9);
-								numero_bloqete=rs.getInt(10);
-								valor_liquido=rs.getBigDecimal(11);
-								valor_multa=rs.getBigDecimal(12);
-								tipo=rs.getString(13);
-								quantidade=rs.getInt(14);
-								data_fundacao=rs.getDate(15);
-								bloqueto=rs.getString(16);
-								digito=rs.getString(17);
-								liberado_crt=rs.getString(18);
-								pode_imprimir=rs.getString(19);
-								quant_solic=rs.getInt(20);
-								senha=rs.getString(21);
-								enviado=rs.getString(22);
-								data_envio=rs.getDate(23);
-				RetornoBancoCoren132=1;
+				carregaLinhaCoren132(rs);
 		   }
 		   st.close();
 		   con.close();
@@ -1132,10 +1070,7 @@
 							JOptionPane.showMessageDialog(null, "Coren132 - Erro 14 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 						}
 		finally { Conexao.fechar(con); }
-		if ((quemchama == 0) && (RetornoBancoCoren132 == 1))
-		{
-			JCoren132.atualiza_combo_caracteristica(tipo);
-		}
+		atualizaTelaCoren132(quemchama);
 	}
 	/**
 	 * Moves to the previous record, the largest protocolo below the held one. With rows 5, 10, 12
@@ -1190,30 +1125,7 @@
 
 		   if ( rs.first()) 
 		   {
-								protocolo=rs.getInt(1);
-								cnpj=rs.getString(2);
-								exercicio=rs.getString(3);
-								over=rs.getString(4);
-								data_entrada=rs.getDate(5);
-								data_emissao=rs.getDate(6);
-								data_vencimento=rs.getDate(7);
-								valor_titulo=rs.getBigDecimal(8);
-								valor_desconto=rs.getBigDecimal(9);
-								numero_bloqete=rs.getInt(10);
-								valor_liquido=rs.getBigDecimal(11);
-								valor_multa=rs.getBigDecimal(12);
-								tipo=rs.getString(13);
-								quantidade=rs.getInt(14);
-								data_fundacao=rs.getDate(15);
-								bloqueto=rs.getString(16);
-								digito=rs.getString(17);
-								liberado_crt=rs.getString(18);
-								pode_imprimir=rs.getString(19);
-								quant_solic=rs.getInt(20);
-								senha=rs.getString(21);
-								enviado=rs.getString(22);
-								data_envio=rs.getDate(23);
-				RetornoBancoCoren132=1;
+				carregaLinhaCoren132(rs);
 		   }
 		   st.close();
 		   con.close();
@@ -1229,10 +1141,7 @@
 		finally { Conexao.fechar(con); }
 		// This refresh sits inside the else branch because, when protocolo is 0,
 		// InicioarquivoCoren132 already refreshes the screen.
-		if ((quemchama == 0) && (RetornoBancoCoren132 == 1))
-		{
-			JCoren132.atualiza_combo_caracteristica(tipo);
-		}
+		atualizaTelaCoren132(quemchama);
 	}
 	}
 
